The COMPL_ST check gives up as soon as any of its four values is empty. A record with TOT_DEB_SAIDA, SLD_RESSARC_INI and TOT_CRED_DESFAZ all filled in and COMPL_ST left blank therefore passes, even when a complement is clearly due, and a blank operand hides a wrong COMPL_ST in the same way. Whoever sets up the rule should be able to ask for empty values to count as zero, so that the comparison is still made and the expected value reported. Unless that is asked for, the rule must keep accepting such records exactly as it does today.

The rule compares COMPL_ST with TOT_DEB_SAIDA minus the sum of SLD_RESSARC_INI and TOT_CRED_DESFAZ. Before it gets there it reads the four values one after another, and each of those steps returns a Sucesso as soon as Campo.verificaVazio says the value is empty. One blank among the four is enough to end the validation with a pass, and nothing in the result says that no comparison took place.

The most awkward case is a blank COMPL_ST, because that is the very field the rule exists to check. The comment in that branch says it openly: an empty COMPL_ST passes whatever the other values hold. Someone who forgets to fill in the complement gets a cleaner outcome than someone who fills it in slightly wrong. A blank SLD_RESSARC_INI or TOT_CRED_DESFAZ is less striking but has the same effect, since any COMPL_ST at all is then accepted.

I do not want to turn this round for everybody. There is probably a reason for the leniency, for instance another rule that already complains about a mandatory field left blank, and reporting the same blank twice would be noise. Whether that is so for these four fields still has to be checked, and it may differ between layouts. So the stricter reading has to be something one asks for, with today's behaviour as the default.

The form I choose is a boolean given at construction, vazioComoZero, kept in a final field. A rule like this is probably built once and applied to many records, so the choice belongs to the instance and not to each call of validar, whose signature is fixed by the interface anyway. A final field also means the setting cannot shift halfway through a file.

The class has no declared constructor, so today it gets the implicit public one without arguments. Declaring one with a parameter would silently take that away and break any code, or any reflective lookup, that builds the rule with no arguments. I therefore declare the no-argument constructor explicitly and let it delegate with false. Existing construction keeps compiling and keeps its present meaning.

Inside validar, each empty branch needs two outcomes instead of one. Without the option it returns Sucesso at the same point as now; with it, the corresponding BigDecimal becomes BigDecimal.ZERO and the method moves on to the next value. Keeping the return where it stands matters for the default: a blank COMPL_ST still ends the rule before TOT_DEB_SAIDA is parsed, so a value that BigDecimal would reject further on stays as harmless as it is today in that situation.

I considered pulling the four near-identical conversion blocks into one helper. It is tempting, but the early return sits inside each block, so a helper would have to signal emptiness back to the caller and the caller would still need a test per field. It would also mix a rewrite of the number conversion with a change in what blanks mean. Leaving the comma handling alone and touching only the empty branches keeps the new behaviour easy to read.

I also considered a narrower option that treats only a blank COMPL_ST as zero and still passes when an operand is blank. That leaves half of the gap open: a record with no opening balance could carry any complement without complaint. Treating all four alike is simpler to explain, and zero is the natural reading for an amount that was not given in a sum.

Take TOT_DEB_SAIDA 150, SLD_RESSARC_INI 100, TOT_CRED_DESFAZ 29,5 and COMPL_ST blank. Under the present lines the first branch returns Sucesso and the 20.5 that is due is never worked out. With the option on, COMPL_ST becomes zero, the difference is 20.5, compareTo gives something other than 0, and the rule returns an inconsistency carrying 20,5 as the expected value. Built with no arguments, the rule still returns Sucesso.

For a blank operand, take TOT_DEB_SAIDA 100, SLD_RESSARC_INI blank, TOT_CRED_DESFAZ 30 and COMPL_ST 50. Today the blank balance ends the check and the 50 is accepted. With the option the difference is 100 minus 30, so 70 is expected and 50 is reported. If COMPL_ST were 70 the same record would pass, which shows that a blank operand is not an error in itself; only a wrong result is.

Two boundary cases come out right without special treatment. When all four values are blank, both sides are zero and the record passes, so unused records do not start to fail. When the difference is negative, COMPL_ST must be zero, and a blank one counts as exactly that, so it passes too. A blank COMPL_ST is therefore reported only when the difference is above zero, which is what the added comment beside the mismatch report records. One consequence to accept is that, with the option on, a blank no longer shields the remaining fields: a TOT_DEB_SAIDA that is not a number reaches the BigDecimal constructor and throws NumberFormatException, where the default would have returned earlier.

Two things around this have to move with it. The local temVazio is set in every empty branch just before the return, so its value never has a chance to matter; once a blank can also lead on to the comparison, a flag with that name would suggest a meaning it does not have, and I drop it. The class description and the comment in the COMPL_ST branch both state that a blank always passes, which stops being true in general, so both need to describe the default and the option.

Tests should pin the default first: with the no-argument constructor, a blank in each of the four fields in turn gives Sucesso even when the other values disagree. With the option on, I would cover the two records above including the expected value, all four blank, a blank COMPL_ST with a negative difference, and a blank TOT_DEB_SAIDA with a non-zero COMPL_ST, which must now be reported. A fully filled record should give the same answer from both constructors. It also remains to be checked that the text behind MSG_VALIDA_COMPL_ST reads sensibly when the reported field has no value.

@@ -1,9 +1,10 @@
 /*
  * Checks that COMPL_ST equals TOT_DEB_SAIDA minus the sum of SLD_RESSARC_INI and TOT_CRED_DESFAZ,
- * all read by name from the record rather than from the field passed in. If any of the four values
- * is empty the rule passes without comparing anything. When the difference is negative COMPL_ST
- * must be zero; otherwise it must equal the difference, and the inconsistency carries the expected
- * value written with a comma decimal separator.
+ * all read by name from the record rather than from the field passed in. By default, if any of the
+ * four values is empty the rule passes without comparing anything; a rule built with vazioComoZero
+ * counts each empty value as zero instead and always makes the comparison. When the difference is
+ * negative COMPL_ST must be zero; otherwise it must equal the difference, and the inconsistency
+ * carries the expected value written with a comma decimal separator.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.campo;
 
@@ -20,6 +21,29 @@
 
 public class RegraValidaComplSt extends ValidadorAbstrato implements IValidadorCampoConteudo {
 
+	// When true, an empty value takes part in the calculation as zero; when false, it ends the
+	// validation with success.
+	private final boolean vazioComoZero;
+
+	/**
+	 * Builds the rule in its default form: a record with any of the four values empty is accepted
+	 * without comparison.
+	 */
+	public RegraValidaComplSt() {
+		this(false);
+	}
+
+	/**
+	 * Builds the rule choosing how empty values are treated.
+	 *
+	 * @param vazioComoZero true to count an empty COMPL_ST, TOT_DEB_SAIDA, SLD_RESSARC_INI or
+	 *                      TOT_CRED_DESFAZ as zero and still compare; false to accept the record
+	 *                      as soon as one of them is empty
+	 */
+	public RegraValidaComplSt(boolean vazioComoZero) {
+		this.vazioComoZero = vazioComoZero;
+	}
+
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
 		String complST  = registro.getCampo("COMPL_ST").getValor();
@@ -31,15 +55,18 @@
 		BigDecimal bdSldRessarIni = null;
 		BigDecimal bdTotCredDesfaz = null;
 		BigDecimal subtracao = null;
-		boolean temVazio = false;
 		
 		//verifica se o campo COMPL_ST esta vazio
 		if (Campo.verificaVazio(complST))
 		{
-			temVazio = true;
-			// Returning here means the later fields are never parsed, so an empty COMPL_ST passes
-			// whatever the other values hold.
-			return new Sucesso();
+			// Without vazioComoZero, returning here means the later fields are never parsed, so an
+			// empty COMPL_ST passes whatever the other values hold. With it, the empty value becomes
+			// zero and the remaining fields are read as usual; the other three fields do the same.
+			if(!vazioComoZero)
+			{
+				return new Sucesso();
+			}
+			bdComplSt = BigDecimal.ZERO;
 		}
 		else if(complST.contains(","))
 		{
@@ -56,8 +83,11 @@
 		//verifica se o campo TOT_DEB_SAIDA esta vazio
 		if (Campo.verificaVazio(totDebSaida))
 		{
-			temVazio = true;
-			return new Sucesso();
+			if(!vazioComoZero)
+			{
+				return new Sucesso();
+			}
+			bdTotDebSaida = BigDecimal.ZERO;
 		}
 		else if(totDebSaida.contains(","))
 		{
@@ -71,8 +101,11 @@
 		//verifica se o campo SLD_RESSARC_INI esta vazio
 		if (Campo.verificaVazio(sldRessarcIni))
 		{
-			temVazio = true;
-			return new Sucesso();
+			if(!vazioComoZero)
+			{
+				return new Sucesso();
+			}
+			bdSldRessarIni = BigDecimal.ZERO;
 		}
 		else if(sldRessarcIni.contains(","))
 		{
@@ -87,8 +120,11 @@
 		//verifica se o campo TOT_CRED_DESFAZ esta vazio
 		if (Campo.verificaVazio(totCredDesfaz))
 		{
-			temVazio = true;
-			return new Sucesso();
+			if(!vazioComoZero)
+			{
+				return new Sucesso();
+			}
+			bdTotCredDesfaz = BigDecimal.ZERO;
 		}
 		else if(totCredDesfaz.contains(","))
 		{
@@ -118,6 +154,8 @@
 		{
 			// compareTo ignores scale, so 20,0 matches 20,00. A mismatch reports the difference in
 			// plain notation with a comma, e.g. 150 - (100 + 29.5) gives 20.5, shown as 20,5.
+			// With vazioComoZero an empty COMPL_ST is zero by now, so it is reported here whenever
+			// the difference is above zero.
 			return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, subtracao.toPlainString().replace(".", ","));
 		}
 
